The barcode reading tests cover mostly the happy path, and they have several gaps. Nobody checks that a search rectangle covering the code still reads it, or that the frame reader decodes again once a format is enabled a second time. The three-in-a-row rule is only claimed in a comment, never shown to reset. Nothing shows that the live view withholds codes of formats that are not enabled. The portrait result is checked only for its value. Please extend the tests so that format filtering, search areas and the consecutive-sighting rule are pinned down at the reader, analyzer and view levels.

The test class drives barcode reading at three levels: FrameBarcodeReader fed directly with NV21 frames, ZBarAnalyzer fed the same way, and a MeterReadingView on an emulated back camera with a Recorder as its listener. Every check it makes today is worth keeping. The problem is that several behaviours the comments describe are asserted only from one side, or not at all, so a regression in any of them would pass.

The frame reader test checks that a null search rectangle reads the QR code and that Rect(0, 0, 100, 100) reads nothing. That second check alone can't tell a working search area from a reader that ignores any non-null rectangle and always returns an empty map. I want the positive counterpart: a rectangle covering the whole 640 x 480 frame, Rect(0, 0, 640, 480), has to give the same single "METER-4711" result as null. Right now that input is never tried. Afterwards it must yield a map of size one with that value. I put this right after the first result is checked so it sits next to the null case it mirrors.

The same test ends by setting an empty format list and asserting nothing is read. The comment says the reader keeps the list it was given, but that is only shown for the empty list. Two things are missing. A non-empty list that lacks QR_CODE (EAN_13 alone) must also leave the QR picture unread, which is the actual filtering and not just an "off" switch. And setting QR_CODE again must restore decoding. Without that, a reader that latches into a disabled state after an empty list would pass. Both checks reuse calls the test already makes, so they need nothing new from the production classes.

For ZBarAnalyzer, the comment says the same code must be seen in three consecutive frames. The test only shows that two sightings are not enough and three are. The word consecutive is never exercised, and a plain counter that never resets would satisfy the current assertions. I am adding a separate test on a fresh analyzer. It feeds two EAN-13 frames, then a frame with nothing in it, then two more EAN-13 frames, and expects every one of those five calls to return an empty map. A sixth EAN-13 frame, the third in a row after the break, must then report "4006381333931" as the only entry. Under a non-resetting counter, the fourth call overall would already report. Under the rule the comment states, it must not. The test tells the two apart. I keep it separate from the existing ZBar test because that one has already reached three sightings and then switches to portrait frames. Mixing a reset into that sequence would make the expectations depend on how the portrait frames are counted, which the existing comment leaves open.

I need an empty frame for this. The simplest one is a fresh BufferedImage of TYPE_INT_RGB at 640 x 480, which is black because its pixels start at zero. I convert it with Host.nv21 exactly as frame does and wrap it with rotation 0. Black has no bars, so no decoder can find a code in it. I put this next to frame as a small helper so the intent reads as "a frame with nothing to read" rather than as image plumbing in the middle of the test.

The portrait part of the existing ZBar test only compares the value of the first key of the last result. A map holding two entries, or an entry with the wrong format, would slip through. I make it check that the map has exactly one entry and that its format is EAN_13 as well as its value. That matches what the landscape part already checks. The comment saying only the last result is checked stays true, because the loop still overwrites results on each pass.

The view test feeds at most four QR frames with a 200 ms sleep and a looper idle between them, stopping once the recorder holds a callback. I need that loop again for a new view test, and I need it with a different picture and frame count. So I move it into a static helper taking the view, the recorder, the picture name and the maximum number of frames. The helper carries the explanation of the sleep and idle that now sits in the test's comment. The loop condition stays as it is: frames less than the maximum and recorder.barcodes still empty. So the existing test feeds exactly what it fed before. I also add an assertion that the first callback holds one code, since qr.png holds a single code. The existing get(0).get(0) checks would not notice duplicates or a stray extra entry.

The new view test enables only EAN_13. It then goes through the same setup as the existing test: counters off, enable, content view, listener, looper idle, surface available. The results overlay and the disable step are left out because they are what the existing test exercises, not what this one is about. Feeding qr.png four times must leave recorder.barcodes empty. That can never be shown today, because the only view test enables QR_CODE.

An empty recorder on its own proves little. It would also be empty if the camera never delivered frames. So the same test then feeds ean13.png and expects "4006381333931" with format EAN_13 as the first code of the first callback. That shows frames are flowing and only the format decided the QR outcome. I allow up to six frames there rather than four. The view probably routes EAN-13 through the ZBar analyzer and its three-sighting rule. If frames are dropped while the analyzer is busy, four could be too few, and the helper stops early anyway once a callback arrives. The QR frames cannot have counted toward the EAN sightings, since QR is not enabled and the QR picture has no EAN-13 in it.

I considered a rotated-frame test for FrameBarcodeReader that reuses the transposed portrait image. But a transpose followed by a 90 degree rotation gives a mirrored picture, not the original. A QR code, unlike a one-dimensional EAN-13, is not reliably read in mirror image. That test would be checking a property of the decoder library rather than of the reader, so I leave it out. I also leave the portrait construction in the ZBar test untouched, since changing it from a transpose to a true rotation would change what that test already establishes.

No production code or shared helper outside this class changes. Every call the new lines make is one the class already makes in the same form: Host.nv21 with a BufferedImage and dimensions, Host.deliverFrame with Host.preview and Host.picture, the analyzers' setFormats and analyze, and the view's setup methods. The BufferedImage constructor comes from the standard library, and its import is already present. Nothing is loosened: every existing assertion still runs on the same inputs, and each added check only narrows what counts as passing.

@@ -35,6 +35,26 @@
         return new YuvFrame(Host.nv21(Host.picture(picture), 640, 480), 640, 480, 0);
     }
 
+    /** A black 640 x 480 frame with rotation 0, in which there is nothing to read. */
+    private static YuvFrame blankFrame() throws Exception {
+        BufferedImage black = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        return new YuvFrame(Host.nv21(black, 640, 480), 640, 480, 0);
+    }
+
+    /**
+     * Delivers the picture to the view's preview as camera frames, at most the given number of
+     * times, and stops once the recorder holds a barcode callback. The 200 ms sleep and the looper
+     * idle after each frame let a result posted to the main thread arrive.
+     */
+    private static void feedUntilBarcode(MeterReadingView view, Recorder recorder, String picture,
+            int frames) throws Exception {
+        for (int i = 0; i < frames && recorder.barcodes.isEmpty(); i++) {
+            Host.deliverFrame(Host.preview(view), Host.picture(picture));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void frameBarcodeReaderDecodesAQrCode() throws Exception {
         FrameBarcodeReader reader = new FrameBarcodeReader();
@@ -45,6 +65,11 @@
         BarcodeReadingResult result = results.keySet().iterator().next();
         assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat);
         assertEquals("METER-4711", result.value);
+        // A search rectangle that covers the whole frame reads the same code as no rectangle.
+        Map<BarcodeReadingResult, ContentRegion> fullFrame =
+                reader.analyze(frame("qr.png"), new Rect(0, 0, 640, 480));
+        assertEquals(1, fullFrame.size());
+        assertEquals("METER-4711", fullFrame.keySet().iterator().next().value);
         assertTrue(reader.getDebugBitmap() != null);
         // Outside the search area, or with no formats set, nothing is read.
         assertTrue(reader.analyze(frame("qr.png"), new Rect(0, 0, 100, 100)).isEmpty());
@@ -52,6 +77,14 @@
         // later calls.
         reader.setFormats(Collections.<BarcodeFormat>emptyList());
         assertTrue(reader.analyze(frame("qr.png"), null).isEmpty());
+        // A list without QR codes does not read the QR code either.
+        reader.setFormats(Arrays.asList(BarcodeFormat.EAN_13));
+        assertTrue(reader.analyze(frame("qr.png"), null).isEmpty());
+        // Enabling QR codes again restores decoding.
+        reader.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
+        results = reader.analyze(frame("qr.png"), null);
+        assertEquals(1, results.size());
+        assertEquals("METER-4711", results.keySet().iterator().next().value);
     }
 
     @Test
@@ -84,7 +117,10 @@
         for (int i = 0; i < 3; i++) {
             results = analyzer.analyze(new YuvFrame(Host.nv21(portrait, 480, 640), 480, 640, 90), null);
         }
-        assertEquals("4006381333931", results.keySet().iterator().next().value);
+        assertEquals(1, results.size());
+        BarcodeReadingResult upright = results.keySet().iterator().next();
+        assertEquals(BarcodeFormat.EAN_13, upright.barcodeFormat);
+        assertEquals("4006381333931", upright.value);
         // A format that is not enabled is not read.
         analyzer.setFormats(Arrays.asList(BarcodeFormat.CODE_39));
         // Three frames would be enough to report an enabled format, so an empty result on each
@@ -92,6 +128,24 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(analyzer.analyze(frame("ean13.png"), null).isEmpty());
         }
+    }
+
+    @Test
+    public void zbarAnalyzerStartsCountingAgainAfterAFrameWithoutTheCode() throws Exception {
+        ZBarAnalyzer analyzer = new ZBarAnalyzer();
+        assertTrue(analyzer.isAvailable());
+        analyzer.setFormats(Arrays.asList(BarcodeFormat.EAN_13));
+        // Two sightings, then a frame with nothing in it: the sightings must be consecutive, so
+        // the count starts over and two more sightings are still not enough.
+        assertTrue(analyzer.analyze(frame("ean13.png"), null).isEmpty());
+        assertTrue(analyzer.analyze(frame("ean13.png"), null).isEmpty());
+        assertTrue(analyzer.analyze(blankFrame(), null).isEmpty());
+        assertTrue(analyzer.analyze(frame("ean13.png"), null).isEmpty());
+        assertTrue(analyzer.analyze(frame("ean13.png"), null).isEmpty());
+        // The third sighting in a row after the break is reported.
+        Map<BarcodeReadingResult, ContentRegion> results = analyzer.analyze(frame("ean13.png"), null);
+        assertEquals(1, results.size());
+        assertEquals("4006381333931", results.keySet().iterator().next().value);
     }
 
     @Test
@@ -112,16 +166,35 @@
         view.setBarcodeReadingViewListener(recorder);
         shadowOf(Looper.getMainLooper()).idle();
         Host.surfaceAvailable(Host.preview(view));
-        // Feeds at most four frames and stops once the recorder holds a barcode callback. The 200
-        // ms sleep and the looper idle let the result posted to the main thread arrive.
-        for (int i = 0; i < 4 && recorder.barcodes.isEmpty(); i++) {
-            Host.deliverFrame(Host.preview(view), Host.picture("qr.png"));
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Feeds at most four frames and stops once the recorder holds a barcode callback.
+        feedUntilBarcode(view, recorder, "qr.png", 4);
         // recorder.barcodes holds one list per callback, so get(0).get(0) is the first code of the
-        // first callback.
+        // first callback. The picture holds a single code.
+        assertEquals(1, recorder.barcodes.get(0).size());
         assertEquals("METER-4711", recorder.barcodes.get(0).get(0).value);
         assertEquals(BarcodeFormat.QR_CODE, recorder.barcodes.get(0).get(0).barcodeFormat);
     }
+
+    @Test
+    public void viewIgnoresBarcodesOfFormatsThatAreNotEnabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.installBackCamera(activity);
+        MeterReadingView view = new MeterReadingView(activity);
+        view.setNumberOfCounters(0);
+        // Only EAN-13 is enabled, so the QR code in the picture must not reach the listener.
+        view.setBarcodeFormats(new ArrayList<>(Arrays.asList(BarcodeFormat.EAN_13)));
+        Recorder recorder = new Recorder();
+        view.enableView();
+        activity.setContentView(view);
+        view.setBarcodeReadingViewListener(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.surfaceAvailable(Host.preview(view));
+        feedUntilBarcode(view, recorder, "qr.png", 4);
+        assertTrue(recorder.barcodes.isEmpty());
+        // The camera is running: an EAN-13 in front of it is still reported. Six frames leave
+        // room for the code to be seen three times in a row.
+        feedUntilBarcode(view, recorder, "ean13.png", 6);
+        assertEquals("4006381333931", recorder.barcodes.get(0).get(0).value);
+        assertEquals(BarcodeFormat.EAN_13, recorder.barcodes.get(0).get(0).barcodeFormat);
+    }
 }
